Tapping a link that no installed app can handle, such as a mail link on a device without a mail client, currently brings the screen down: the failure from the link callback escapes from the touch handler. Please make such a tap harmless. It should count as handled, leave a warning in the log with the cause, and not hold back the user's next link tap. This should also work when the callback wraps the missing-app failure in another runtime exception. Any other exception from the callback must still surface unchanged.

The end of the touch handler does two things for an accepted tap: it stamps lastClickTime with the current elapsed time, then invokes onLinkClick with the span. Nothing surrounds that call, so whatever the callback throws goes straight up through the touch dispatch. The callback is the natural place for somebody to start an activity for the URL, and on Android that throws ActivityNotFoundException when no app accepts the intent. This is a property of the device and the link text, not a programming mistake, yet it gets the same treatment as one.

There is a second, smaller effect. The stamp is written before the callback runs, so a tap that opened nothing still starts the throttle window. If a caller further up did survive the exception, a quick tap on a different, working link would be ignored as a repeat. The throttle exists to stop the same page opening twice, and a tap that opened nothing gives it nothing to protect against.

I could leave this to each callback. HighlightTextBinder passes its onLinkClick straight into the constructor, and it could wrap its own call. But the callback cannot easily put the stamp back, and every user of the class would have to remember the same catch. The movement method owns both the invocation and lastClickTime, so it is the one spot where the failure and the throttle can be settled together.

Catching everything would be the wrong breadth. A null dereference or a bad cast inside the callback is a bug, and hiding it behind a log line would make it much harder to find. So I catch RuntimeException only to look at it, and rethrow the same object unless it means that no app was found. Catching ActivityNotFoundException alone is slightly too narrow, though: URL-opening helpers may report the condition as an IllegalArgumentException with the original as its cause, and Compose's own URI handler probably does so in some releases. I therefore check the exception itself and its direct cause. I stop at one level, because a deep search could match a failure that is only distantly related, and it would need protection against circular causes.

Take a fresh instance, where lastClickTime is 0, and a tap on a mail link at 50000 ms with no mail app installed. Under the present lines the field becomes 50000, the callback throws, and the handler never reaches its return. Under the new lines the field becomes 50000 for the duration of the call, the exception is recognised, the field returns to 0, a warning is logged and the handler returns true. A tap on a web link at 50400 ms is then measured against 0, far beyond the default gap of 1000, so it goes through; measured against 50000 it would be only 400 ms old and would be throttled.

I keep the stamp ahead of the call instead of moving it to after a successful return. Moving it would avoid the saved value, but the field would then hold the old time while the callback runs, and after any other exception too. Saving and restoring confines the difference to the one case I mean to change. Successful taps see the same order of events as before, and the example in the comment about taps at 0 ms and 900 ms still holds for them.

The warning needs a tag and should carry the exception, since the stack trace shows which callback was involved. I leave the URL out of the message text itself, because links can carry personal details; the exception may still mention its intent, which an uncaught crash would have printed anyway. The description of lastClickTime also has to mention that the value can go back, as it is a public field that other code may read.

A test should pin down four cases: a callback throwing ActivityNotFoundException directly, one throwing it as a direct cause, one throwing an unrelated IllegalStateException, and one that succeeds. The first two should return true with lastClickTime unchanged, the third should let the very same exception out with the new stamp kept, and the last should return true with the new stamp.

@@ -2,23 +2,29 @@
  * Link movement method that maps a touch to the character under it and looks for a URLSpan there.
  * When the finger lifts over a span, it hands that span to a callback instead of calling the base
  * class. The lastClickTime field carries state between touches so repeat taps can be throttled.
+ * A link that no installed app can open is logged and dropped instead of crashing the screen.
  */
 package app.compose.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SafeLinkMovementMethod extends LinkMovementMethod {
+    private static final String TAG = "SafeLinkMovement";
+
     /**
      * elapsedRealtime of the last accepted tap. It starts at 0 and is written only when the
-     * callback runs.
+     * callback runs. If no app can open the link, it goes back to the value it had before that
+     * tap.
      */
     public long lastClickTime;
     public final Function1 onLinkClick;
@@ -64,8 +70,30 @@
         // The stamp is updated only for accepted taps, so throttled taps do not extend the window.
         // This differs from DebouncedClickAction. For example, taps at 0 ms and 900 ms leave the
         // next accepted tap at 1000 ms or later.
+        long previousClickTime = this.lastClickTime;
         this.lastClickTime = SystemClock.elapsedRealtime();
-        this.onLinkClick.invoke(span);
+        try {
+            this.onLinkClick.invoke(span);
+        } catch (RuntimeException e) {
+            if (!isNoAppFailure(e)) {
+                // Any other failure is a fault in the callback and must stay visible.
+                throw e;
+            }
+            // Nothing was opened, so the stamp is put back and the next tap is not throttled
+            // because of this one.
+            this.lastClickTime = previousClickTime;
+            Log.w(TAG, "No app can open the tapped link", e);
+        }
         return true;
     }
+
+    /**
+     * Tells whether the callback failed because no installed app accepts the link. The callback
+     * may throw ActivityNotFoundException itself or wrap it as the direct cause of another
+     * exception.
+     */
+    private static boolean isNoAppFailure(RuntimeException failure) {
+        return failure instanceof ActivityNotFoundException
+                || failure.getCause() instanceof ActivityNotFoundException;
+    }
 }
